When a GiftSendNotify arrives without a room session, sender or gift, S2CWorldGiftNtyBinding still holds a converted object for each of them, so code that shows the broadcast cannot tell missing data from empty data. Callers converting a GiftSendNotify message should be able to ask for null in those three fields when the message does not carry them. Existing calls must give the same results as today.

The message overload of convert reads pb.roomSession, pb.sender and pb.gift and passes each one straight to its own converter. A protobuf getter for a message field returns the default instance when the field is unset, so the converter always receives a message and the result is always assigned. The information that the field was absent is lost at that point. The consumer then has to guess from the contents of the nested binding, which are probably blank strings and zeros.

The protobuf message already knows the answer through hasRoomSession(), hasSender() and hasGift(), so the decision belongs in this overload, before the getter hides the difference. Inspecting the converted bindings afterwards would be weaker, because a nested message that was sent but left empty looks the same as one that was never sent. I also do not want to switch every caller to null. RoomMsgDispatcher converts its message through this function, and code behind it may rely on the three fields being filled. The behaviour therefore becomes an optional Boolean parameter, unsetAsNull, which defaults to false. @JvmOverloads keeps the one-argument form available to Java callers, and parseResponse continues to call convert(message) with the default.

Take a GiftSendNotify that has a room session and a gift, no sender, and sendAllFlag 1. Today binding.sender is whatever AudioUserInfoBinding.convert makes of the default instance. With convert(pb) that stays so, because !unsetAsNull is true and the has check is never consulted. With convert(pb, true), hasSender() is false, the assignment is skipped, and sender keeps the null of the fresh binding. The room session and the gift are converted as before, and sendAllFlag is still 1. If the sender is present but empty, hasSender() is true, so convert(pb, true) still yields a binding for it. That is the distinction the option exists to expose.

The receiver list needs no such treatment. It is a repeated field, which has no presence of its own, and an empty one already maps to an empty list. The overloads for ByteArray and ByteString hand their parsed message to this overload, so they keep the default behaviour. I leave their signatures alone, since a caller who wants nulls can parse the bytes first and pass the message. Two comments have to follow the code: the one saying that every field is set, and the one saying that each converter gets a non-null message. The file header should mention the choice as well.

A test should build a message with none of the three nested fields and check that convert(pb, true) gives null for all of them, while convert(pb) gives non-null bindings. A second case should set only one nested field at a time, to catch a has check paired with the wrong field. A third should set the sender to an empty message and expect a non-null sender with the option on.

@@ -2,7 +2,8 @@
  * Turns a GiftSendNotify protobuf message into the mutable S2CWorldGiftNtyBinding. The ByteArray
  * and ByteString overloads parse the raw bytes with GiftSendNotify.parseFrom and pass the message
  * to the message overload. That overload hands the nested session, sender, receiver and gift
- * messages to their own binding converters and copies three integer fields.
+ * messages to their own binding converters and copies three integer fields. On request it leaves
+ * the session, sender and gift null when the message does not carry them.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -49,28 +50,40 @@
     }
 
     companion object {
+        /**
+         * Builds a binding from [pb].
+         *
+         * @param unsetAsNull when true, roomSession, sender and gift stay null if [pb] does not
+         * carry them. When false, an unset field is converted from its protobuf default instance.
+         */
         @JvmStatic
-        fun convert(pb: GiftSendNotify): S2CWorldGiftNtyBinding {
-            // Starts from an all-default binding and then sets every field. receiverList keeps the
-            // order of the repeated field, and an empty repeated field gives an empty list.
+        @JvmOverloads
+        fun convert(pb: GiftSendNotify, unsetAsNull: Boolean = false): S2CWorldGiftNtyBinding {
+            // Starts from an all-default binding and then fills it from the message. receiverList
+            // keeps the order of the repeated field, and an empty repeated field gives an empty
+            // list.
             val binding = S2CWorldGiftNtyBinding()
 
+            // Protobuf getters for message fields return a default instance when the field is
+            // unset, so only the has methods can tell an unset field from an empty one.
+
             // roomSession: LiveRoomSession -> RoomSessionBinding
-            val roomSessionPb = pb.roomSession
-            // Protobuf getters for message fields return a default instance when the field is
-            // unset, so each converter gets a non-null message.
-            binding.roomSession = RoomSessionBinding.convert(roomSessionPb)
+            if (!unsetAsNull || pb.hasRoomSession()) {
+                binding.roomSession = RoomSessionBinding.convert(pb.roomSession)
+            }
 
             // sender -> AudioUserInfoBinding
-            val senderPb = pb.sender
-            binding.sender = AudioUserInfoBinding.convert(senderPb)
+            if (!unsetAsNull || pb.hasSender()) {
+                binding.sender = AudioUserInfoBinding.convert(pb.sender)
+            }
 
             // receiverList: repeated UserProfile3 -> List<AudioUserInfoBinding>
             binding.receiverList = pb.receiverList.map { AudioUserInfoBinding.convert(it) }
 
             // gift: GiftInfo -> GiftInfoBinding
-            val giftPb = pb.gift
-            binding.gift = GiftInfoBinding.convert(giftPb)
+            if (!unsetAsNull || pb.hasGift()) {
+                binding.gift = GiftInfoBinding.convert(pb.gift)
+            }
 
             // 基本字段
             binding.sendAllFlag = pb.sendAllFlag.toInt()
